The circle's ring can only be one flat color all the way round, so a screen that wants to show how far something has got must lay a second view over it and match size and stroke by hand. Let the ring itself show a progress from 0 to 1, growing clockwise from the top, with out-of-range values held to the nearest end. The filled part should take the gradient's end color unless a color is chosen for it. The background color or transparent setting then covers only the rest. Alpha and color filter must still apply, and without any progress the drawable must look as it does now.

The ring is painted in one go today. The drawing code resets the shared paint, picks either `bgColor` or the fully transparent `0xfafafa`, scales the alpha, sets a stroke of `mArcWidth` and calls `drawArc` with a start of 0 and a sweep of 360. Both angles are literals, so no state can make the ring say anything. It is a border and nothing more.

That is a pity, because the call is already an arc call on a ready rectangle with the right stroke width. Everything a progress ring needs is there except a fraction, a second color and a split of the sweep. Anyone who overlays a separate view instead has to reproduce the rectangle and the stroke width from outside, and both are private.

The first decision is how to combine the two colors. The obvious way is to leave the full ring as it is and stroke the progress on top. That works while everything is opaque, but this class scales the ring color by `mAlpha`, and at partial alpha the two strokes would add up. With `mAlpha` at 128 and opaque colors, the overlapped stretch would end up at an alpha of about 192 while the rest sits at 128, and the background color would tint the progress color.

So I split the ring rather than layer it. The progress part covers its own sweep, and the background part covers what is left of the 360 degrees. No stretch is painted twice, and a half-faded drawable keeps one even alpha around the ring. The cost is a possible faint antialiasing seam where the two parts meet, which I accept over a visibly wrong blend.

Both parts need the same paint setup, so the present block becomes a small helper that takes a start angle, a sweep and a color. Its body is the existing sequence: reset, antialias, color, alpha scaling, stroke style and width, color filter, `drawArc`. A second method above it works out the two sweeps and the two colors. The circle block that follows resets the paint for itself, so nothing leaks from the ring into it.

In numbers, `drawArc` counts angles clockwise from three o'clock, so the top is -90. With a progress of 0.25 the present lines have nothing to feed it to and stroke 360 degrees of `bgColor`. Under the new lines the progress sweep is 90, drawn from -90 to 0, and the background part starts at 0 and sweeps 270. The top right quarter is filled and the other three keep the flat color.

With a progress of 0, the default, the progress sweep is 0 and the helper returns before touching the canvas. The background part then starts at -90 and sweeps 360. The start differs from today's 0, but a full turn covers the same ring wherever it begins, so existing screens keep their look. At 1 it is the other way round: the progress part sweeps 360 and the remainder is 0 and skipped.

The color of the filled part needs a sensible default. A fixed constant equal to today's `0xFFEF7491` would clash as soon as someone calls `setGradientColor` with another palette. Following `mEndColor` keeps the ring in tune with the circle, so I read that field at draw time. Once a caller picks a progress color, that choice wins. A separate boolean records that a choice was made, because every int, 0 included, is a legal color and none can stand for "not set".

The consequence is that `setGradientColor` now also recolors the filled part of the ring when no own color is set. A caller could be surprised by that, so it belongs in a comment on that method. It has no effect at zero progress.

The transparent background case falls out well. `0xfafafa` has a zero alpha byte, so its alpha is 0 and the scaling by `mAlpha` leaves it at 0. Only the remainder gets that color, so the filled part floats alone around the circle, a common look for a progress ring. The comments on `mAlpha` and on `setBgColor` should say which share of the ring they now speak of.

Input handling belongs in the setter, not in the drawing. Values below 0 become 0 and values above 1 become 1, so a caller dividing counts with a slight overshoot still gets a full ring. A division of zero by zero gives NaN, and a plain min and max pair would pass it through; both sweeps would then be NaN. Testing `progress > 0f` first sends NaN to 0, since that comparison is false for it. The setter asks for a redraw only if the clamped value differs from the stored one.

I considered taking the value from the drawable's level instead, since the platform has that channel. But a host that already sets a level for its own reasons would suddenly see an arc, which breaks the promise that nothing changes without being asked for. An explicit setter is safer. Round stroke ends are tempting as well, but they reach past the sweep by half the stroke width and would make a ring look closed before it reaches 1, so I keep the flat ends the paint has after a reset.

One limit remains with color filters. The filter goes on both parts, as it does on the ring now, so a filter that replaces all color with a single tint gives the filled and unfilled parts the same color if both are opaque. That is what such a filter asks for, and combining it with the transparent background still leaves the progress readable.

Tests should pin the angles and colors handed to a recording canvas. For no progress I expect one arc with a sweep of 360 in the background color, for 0.25 two arcs of 90 and 270 in the order described, and for 1 a single arc in the progress color. I would add -0.5, 1.5 and NaN for the clamping, alpha 128 to see both parts at 128, and a change of gradient colors before and after a progress color is chosen.

@@ -3,7 +3,8 @@
  * background color. setBounds computes the ring and circle rectangles centred on the origin and
  * rebuilds the gradient. draw then shifts the canvas to the bounds centre and paints the ring
  * first, then the circle. Alpha and color filter apply to both parts, and the intrinsic size is a
- * square of 120 scaled pixels.
+ * square of 120 scaled pixels. A leading share of the ring, clockwise from the top, can take a
+ * second color to show a progress from 0 to 1.
  */
 package com.velrivex.ctrls;
 
@@ -23,6 +24,15 @@
 
 public class CircleDrawable extends Drawable {
 
+    /**
+     * Degrees of the whole ring.
+     */
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * Top of the ring; drawArc counts clockwise from three o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+
     private int mDefWH;
     private int mWidth;
     private int mHeight;
@@ -32,7 +42,7 @@
      */
     private int mArcWidth;
     /**
-     * 0 to 255; scales the ring color's own alpha and sets the circle's alpha.
+     * 0 to 255; scales the own alpha of both ring colors and sets the circle's alpha.
      */
     private int mAlpha = 255;
     private Paint mPaint;
@@ -48,6 +58,15 @@
     private boolean isTransparentBg = false;
     private int bgColor = 0xFFFAFAFA;
     private ColorFilter mColorFilter;
+    /**
+     * Filled share of the ring, always within 0 to 1.
+     */
+    private float mProgress = 0f;
+    /**
+     * Used only when isProgressColorSet is true; until then the filled share takes mEndColor.
+     */
+    private int mProgressColor;
+    private boolean isProgressColorSet = false;
 
     public CircleDrawable() {
         mPaint = new Paint();
@@ -57,6 +76,10 @@
         mDefWH = Utils.getRealPixel(120);
     }
 
+    /**
+     * Sets the circle's colors. The end color also fills the progress part of the ring as long as
+     * setProgressColor has not been called.
+     */
     public void setGradientColor(int startColor, int endColor) {
         mStartColor = startColor;
         mEndColor = endColor;
@@ -84,27 +107,8 @@
         canvas.save();
         // Moves the origin to the bounds centre, where the origin-centred rectangles apply.
         canvas.translate(getBounds().left + mWidth / 2f, getBounds().top + mHeight / 2f);
-        {
-            // 画圆弧
-            mPaint.reset();
-            mPaint.setAntiAlias(true);
-            if (isTransparentBg) {
-                // This value has a zero alpha byte, so the ring's alpha is 0 and the scaling on
-                // the next step keeps it at 0.
-                mPaint.setColor(0xfafafa);
-            } else {
-                mPaint.setColor(bgColor);
-            }
-            // Multiplies the color's own alpha by mAlpha: color alpha 255 with mAlpha 128 gives
-            // 128.
-            mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mArcWidth);
-            if (mColorFilter != null) {
-                mPaint.setColorFilter(mColorFilter);
-            }
-            canvas.drawArc(mArcRectF, 0, 360, false, mPaint);
-        }
+        // 画圆弧
+        drawRing(canvas);
         {
             // 画渐变圆
             mPaint.reset();
@@ -120,6 +124,36 @@
 
     }
 
+    /**
+     * Paints the progress part of the ring and then the background part over the remaining sweep.
+     * The parts do not overlap, so a translucent drawable never shows one through the other.
+     */
+    private void drawRing(Canvas canvas) {
+        float progressSweep = FULL_SWEEP * mProgress;
+        int progressColor = isProgressColorSet ? mProgressColor : mEndColor;
+        // 0xfafafa has a zero alpha byte, so the alpha scaling in drawRingPart keeps it at 0.
+        int restColor = isTransparentBg ? 0xfafafa : bgColor;
+        drawRingPart(canvas, RING_START_ANGLE, progressSweep, progressColor);
+        drawRingPart(canvas, RING_START_ANGLE + progressSweep, FULL_SWEEP - progressSweep, restColor);
+    }
+
+    private void drawRingPart(Canvas canvas, float startAngle, float sweepAngle, int color) {
+        if (sweepAngle <= 0) {
+            return;
+        }
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(color);
+        // Multiplies the color's own alpha by mAlpha: color alpha 255 with mAlpha 128 gives 128.
+        mPaint.setAlpha(mPaint.getAlpha() * mAlpha / 255);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mArcWidth);
+        if (mColorFilter != null) {
+            mPaint.setColorFilter(mColorFilter);
+        }
+        canvas.drawArc(mArcRectF, startAngle, sweepAngle, false, mPaint);
+    }
+
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
         mAlpha = alpha;
         mPaint.setAlpha(alpha);
@@ -146,6 +180,31 @@
         return mDefWH;
     }
 
+    /**
+     * Fills this share of the ring, clockwise from the top. Values outside 0 to 1 are held to the
+     * nearest end.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and ends up as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Replaces the gradient's end color as the color of the filled share of the ring.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        isProgressColorSet = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the ring where no progress covers it.
+     */
     public void setBgColor(int color) {
         bgColor = color;
         invalidateSelf();
